The class keeps two shared results, createMark and hiddenRatio, which doAreynfs, pauseAyagnayf and processOdsd overwrite in several branches. Nothing outside the class can read either value, and even inside it there is no way to tell which method or switch case produced the value currently held. Callers such as the code that runs processOdsd or doAreynfs therefore cannot inspect what a call left behind. I want both values to be readable from outside, each together with a label saying which method, and for pauseAyagnayf which dispatch code, last wrote it.

The class stores its results in two private static fields and never hands them back. doAreynfs returns the empty string on every normal path, pauseAyagnayf and processOdsd are void, and the header comment already warns that the values left in createMark and hiddenRatio depend on which method ran last. So the only effect of most of these writes is invisible: a caller that runs processOdsd and wants the dispatch result it stored has no way to get at it, and a caller that has run several of these methods cannot tell which one is responsible for the number in the field.

The writers are easy to enumerate from the method bodies. createMark is assigned in the finally block of doAreynfs (the XOR of findEmhjoc and fetchSclxsny), in case 205 of pauseAyagnayf (setRjfkapr), inside the while loop of case 211 (the literal 251), and in the first branch of case 207 (the buildOjzq chain). hiddenRatio is reset to 0.0 at the top of doAreynfs, replaced by measureDelay in the default case of pauseAyagnayf when its >= test passes, and replaced by RenderTask.dispatch on each of the two iterations of processOdsd. The field comments already list these, so the set of places I need to touch is fixed.

The feature has two halves. First, every write records an origin label next to the value. Second, public static accessors return the current value and the current label for each field. I keep the fields themselves private and add no setters, because the whole point of the class is that these methods decide what goes into the fields; outside code should observe, not write.

For the labels I use plain strings. The doAreynfs writes record "doAreynfs", the processOdsd write records "processOdsd", and every write inside pauseAyagnayf records "pauseAyagnayf:" followed by the local controller value. Using controller rather than literal case numbers matters most for the default case: it covers every code other than 205, 210, 211 and 207, and a literal such as "default" would throw away exactly the information a caller needs. In the fixed cases controller equals the case label, so "pauseAyagnayf:205", "pauseAyagnayf:211" and "pauseAyagnayf:207" come out naturally, and controller is not reassigned after findEzoqdkrDirect, so the label is always the code the switch dispatched on.

I considered an enum of writers instead of strings, but the default case needs an open-ended code, so an enum would still need a companion integer and would spread into two fields per result. A string per field keeps the pair of value and label side by side and is trivial to compare in a test.

The label starts as null. That is the honest answer before any writer has run: the field still holds its initializer, 118244338L for createMark and 0.9918906787762405 for hiddenRatio, and no method is responsible for it. Inventing a label like "initial" would be one more string to keep in sync for no gain.

Ordering within each write matters for exceptions. In doAreynfs the hiddenRatio reset comes before any call, and the existing comment stresses that the field is already 0.0 even if a later call throws; I set the label immediately after the reset, so it is already "doAreynfs" in that situation too, and I extend the comment to say so. In the finally block the XOR calls findEmhjoc and fetchSclxsny; if either of them throws, createMark is not assigned, so the label must not be assigned either. I place the label line after the assignment, which gives exactly that, and note it in the comment. The same rule applies everywhere else: the label line follows the value line, so a value and its label move together or not at all.

Branches that leave a field untouched must also leave its label untouched. The else branch of doAreynfs never writes createMark, so after a call that takes it the label still names whichever writer ran before. Case 207's else branch likewise does not write createMark, and neither does case 210. In case 211 the label is set inside the loop body, so when renderXgbjvm already exceeds toggleLsuwbl on the first check the body never runs and neither field nor label changes. In the default case both assignments sit inside the if, so a failed >= test changes nothing.

A worked example for hiddenRatio: suppose a program calls doAreynfs and then processOdsd. Today, after doAreynfs, hiddenRatio is 0.0; after processOdsd it holds the second iteration's dispatch result, and nothing outside the class can read either. With the new lines, reading the value after doAreynfs gives 0.0 with label "doAreynfs", and after processOdsd it gives the dispatch result with label "processOdsd". If the dispatch call throws an IllegalArgumentException on an iteration, that iteration's catch runs and the assignment does not happen, so the value and label from the previous write remain.

A second example for createMark: suppose findEzoqdkrDirect returns 211 and the while condition holds once. Today createMark becomes 251, invisibly. With the change, the value reads back as 251 and the label as "pauseAyagnayf:211". If instead the code were 207 and the GkymUtil comparison failed, the value and label are whatever they were before pauseAyagnayf ran, for example 118244338L with a null label in a fresh process.

Existing callers are unaffected. The code that calls doAreynfs only uses its empty-string return inside Log calls and println, processOdsd is called for its side effects, and showTbykmlsn and updateNkrmp are used as before. No signature changes, the return values are the same, the call order inside each method is the same, and no new exception can arise from assigning a string constant or concatenating an int. pendingItems is unrelated and stays as it is.

There is no synchronization around these fields today, and I do not add any: value and label are two separate static writes, so concurrent callers could in principle observe a value from one writer with a label from another, just as they can already see interleaved writes to the two fields. That is consistent with the rest of the class, and the accessors' comments describe the label as the origin of the last write rather than promising atomicity.

Comments that the change touches need updating. The class header gains a sentence saying that origins are recorded and exposed; the createMark and hiddenRatio comments each mention their new companion field; the doAreynfs reset comment, the finally comment and the case 211 loop comment gain a note about the label. The case 211 comment currently says the body only sets createMark to 251, which would become false, so it now mentions the label as well.

A test should pin down the following: in a fresh state both labels are null and the values equal their initializers; after processOdsd the hiddenRatio label is "processOdsd"; after doAreynfs the hiddenRatio value is 0.0 and its label "doAreynfs" even when a later call in that method throws; after the finally block runs createMark's label is "doAreynfs" only if the XOR completed; for pauseAyagnayf with codes 205, 211 (loop entered) and 207 (first branch) the createMark label carries the matching code; for an unlisted code whose default test passes the hiddenRatio label carries that exact code; and branches that skip a write leave both value and label as they were.

@@ -4,7 +4,8 @@
  * two computed longs and picks either a loop-plus-try path or a short logging path. pauseAyagnayf
  * dispatches on an integer code through a switch. processOdsd repeats a try block twice, and the
  * two remaining methods each make a short fixed sequence of calls. Several methods overwrite the
- * same fields, so the values left there depend on which method ran last.
+ * same fields, so the values left there depend on which method ran last. Each write also records
+ * its origin, and public accessors expose both the current values and where they came from.
  */
 package cn.jalvazo.desecraabias.base.gefiihna;
 
@@ -81,24 +82,36 @@
 
 	/**
 	 * Overwritten by the finally block of doAreynfs and by cases 205, 211 and 207 of
-	 * pauseAyagnayf.
+	 * pauseAyagnayf. Each write also records its origin in createMarkSource.
 	 */
 	private static long createMark = 118244338L;
+	/**
+	 * Names the method, and for pauseAyagnayf the dispatch code, that last wrote createMark.
+	 * Stays null while createMark still holds its initial value.
+	 */
+	private static String createMarkSource = null;
     private static List pendingItems = new ArrayList();
     /**
      * Set to 0.0 at the start of every doAreynfs call, replaced by measureDelay in the default
      * case of pauseAyagnayf when its test passes, and by RenderTask.dispatch in processOdsd.
+     * Each write also records its origin in hiddenRatioSource.
      */
     private static double hiddenRatio = 0.9918906787762405;
+    /**
+     * Names the method, and for pauseAyagnayf the dispatch code, that last wrote hiddenRatio.
+     * Stays null while hiddenRatio still holds its initial value.
+     */
+    private static String hiddenRatioSource = null;
     /**
      * Every normal return yields the empty string. Exceptions raised by the called methods
      * propagate, except that an ArrayIndexOutOfBoundsException from the inner try is rethrown
      * wrapped.
      */
     public static String doAreynfs() {
-		// The reset comes before any call, so hiddenRatio is already 0.0 even if a later call
-		// throws.
+		// The reset comes before any call, so hiddenRatio is already 0.0, and its source already
+		// "doAreynfs", even if a later call throws.
 		hiddenRatio = 0.0;
+		hiddenRatioSource = "doAreynfs";
 		String message = new UnznwncbBase().loadZbrjkpon(null);
         Log.d(message, KsvaovaoConfig.fetchCota(null, null));
 		MqgptProvider view = new MqgptProvider();
@@ -131,8 +144,10 @@
 				throw new RuntimeException("Wrapped exception", e);
 			} finally {
 				// Because this sits in finally, createMark is updated to the XOR of the two values
-				// whether the try body succeeded or threw.
+				// whether the try body succeeded or threw. The source is recorded only after the
+				// assignment, so it stays as it was if either call throws.
 				createMark = ServiceCallRouter.findEmhjoc() ^ ServiceCallRouter.fetchSclxsny();
+				createMarkSource = "doAreynfs";
 				WcmsujConfig.showStatus(null);
 				SessionTask.hasCiaorot(null, YqcysbAdapter.renderSycqnzg(null, ""), null);
 			}
@@ -169,6 +184,7 @@
 			case 205: {
 				System.out.println("bogva");
 				createMark = QhragSettings.parseConfig().setRjfkapr();
+				createMarkSource = "pauseAyagnayf:" + controller;
 				ViytyhsManager.startBjoor().clearDcrcrax(null);
 				new KcorRequest().calculateLayoutRatio(null);
 				break;
@@ -207,12 +223,14 @@
 					slot = (new int[] { MycgxProvider.switchVctiou(), 0, XqisEngine.buildLzkn(String.copyValueOf(new char[]{}), null) ^ ServiceCallRouter.syncIinz(), 0 })[3];
 					XqisEngine.startCetoolx(null, null);
 				}
-				// The body only sets createMark to 251, so the loop ends only when the two calls
-				// on this line return values where the left side exceeds the right.
+				// The body only sets createMark to 251 and records its source, so the loop ends
+				// only when the two calls on this line return values where the left side exceeds
+				// the right. If the body never runs, createMark and its source stay as they were.
 				while (VcwfThread.renderXgbjvm(null, CnefggoWrapper.updateMpmygkom(null), null) <= TefveResponse.toggleLsuwbl()) {
 					// Index 0 selects null, not the empty string.
 					String alignment = (new String[] { null, String.copyValueOf(new char[]{}) })[0];
 					createMark = 251;
+					createMarkSource = "pauseAyagnayf:" + controller;
 				}
 				break;
 			}
@@ -222,6 +240,7 @@
 				if (GkymUtil.syncAndCompute(null, null) <= new LpzmekResponse().hideVaoxfh(ServiceCallRouter.checkController(null, null, null) == LziwprtObserver.stopJsvc() ? false : true, null, null)) {
 					TvpdsmnqProcess.deleteYjfvt();
 					createMark =HavkcWrapper.closeLabrr(null, 0, null).getJcak(null, PzccztabCallback.toggleApiim(null, DkwpeyTask.enableGodyxkvs()).selectRobxa(null, null), VpsfImpl.resetUgsbdj()).buildOjzq(null, null);
+					createMarkSource = "pauseAyagnayf:" + controller;
 					TmfjgcmAdapter.deleteEmaa();
 				} else {
 					new LxpsizeyParams().loadService().toggleIfdpj(null, null);
@@ -238,6 +257,8 @@
 					SyncJob.runMonitor();
 					new XrpqkvManager().renderExpvwvct(null, null, null);
 					hiddenRatio = YnotrfuzResult.measureDelay();
+					// controller holds whichever unlisted code reached the default case.
+					hiddenRatioSource = "pauseAyagnayf:" + controller;
 					new ZwatbConfig();
 				}
 				break;
@@ -266,8 +287,9 @@
 				// Index 0 picks the empty string, not value.
 				String p = new String[]{"", value}[0];
 				// Overwritten on each iteration, so the second iteration's dispatch result is what
-				// remains.
+				// remains. The source is set only once dispatch has returned.
 				hiddenRatio = new RenderTask().dispatch();
+				hiddenRatioSource = "processOdsd";
 			} catch (IllegalArgumentException e) {
                 System.err.println("Error: " + e.getMessage());
 				e.printStackTrace();
@@ -297,4 +319,39 @@
 		BiwjoyThread.showShoi(null);
 	}
 
+	/**
+	 * Returns the value currently held in createMark. Reading it changes nothing.
+	 */
+	public static long getCreateMark() {
+		return createMark;
+	}
+
+	/**
+	 * Returns the origin of the last write to createMark: "doAreynfs" for the finally block of
+	 * doAreynfs, or "pauseAyagnayf:" followed by the dispatch code for cases 205, 211 and 207 of
+	 * pauseAyagnayf. Returns null if nothing has written createMark yet. The value and its
+	 * source are written one after the other, without synchronization.
+	 */
+	public static String getCreateMarkSource() {
+		return createMarkSource;
+	}
+
+	/**
+	 * Returns the value currently held in hiddenRatio. Reading it changes nothing.
+	 */
+	public static double getHiddenRatio() {
+		return hiddenRatio;
+	}
+
+	/**
+	 * Returns the origin of the last write to hiddenRatio: "doAreynfs" for the reset at the start
+	 * of doAreynfs, "pauseAyagnayf:" followed by the dispatch code for the default case of
+	 * pauseAyagnayf, or "processOdsd" for the dispatch in processOdsd. Returns null if nothing
+	 * has written hiddenRatio yet. The value and its source are written one after the other,
+	 * without synchronization.
+	 */
+	public static String getHiddenRatioSource() {
+		return hiddenRatioSource;
+	}
+
 }
